Tapping the bottom tab that is already open does nothing a screen can use. The select listener is asked the same question as for a real switch, and nothing tells it that the tab was already on display. Screens should be able to learn that the user tapped the open tab again, so that they can scroll a list to the top or refresh it. Only accepted taps should count, never selections made from code, and a tap that actually brings a different page into view is not a repeat. Screens that do not ask for this must see no change.

Every tap on a tab currently ends in setCurrentItem with that tab's index. There the select listener is asked first, and if it does not answer false, all tabs are restyled and the pager is sent to the page without animation. A tap on the open tab follows exactly the same path: the listener gets the index, the styling comes out as it was, and the pager is told to go to the page it is already on. The listener receives only an int, so it cannot tell a second tap from a first one unless it keeps its own record.

Isn't it enough for the activity to keep that record inside isSelectTab? It would work poorly. That method is a question about permission, asked before anything happens, and it is asked for calls from code as well as for taps. MainActivity does call setCurrentItem with 2 and with 0 itself, so a record kept there would mistake a programmatic selection of the open tab for a user's second tap. The bar knows where a request comes from, so the distinction belongs in the click handler.

I also don't want to add a second method to OnSelectTabListener. MainActivity implements that interface anonymously when it calls setViewPager, and a new abstract method would break that code. A separate listener with its own setter leaves the four-argument setViewPager call alone, and a screen that never sets one gets the behaviour it has today.

The click handler needs to know whether the selection was accepted, and setCurrentItem returns nothing. I move its body into a private selectTab that returns false on a veto and true otherwise, and setCurrentItem simply calls it and stays public and void. The alternative is to ask the select listener a second time from the click handler, but that listener may well do work while answering, so each tap should still reach it once. The veto keeps its priority: if it refuses a tap on the open tab, no repeat is reported either.

What counts as already open needs some care. The highlight alone is not enough, because the pager can have its own idea of the current page: if its pages can be swiped, the bar may still highlight tab 0 while page 1 is in view. Tapping tab 0 then brings page 0 back, and that is a real move. So isShowing requires both the tab's selected flag and, once a pager is attached, a matching pager position. Before a pager exists, the flag decides alone. I rely on showTab passing its selected argument on to the view, which is worth confirming, and in return I need no extra index field to keep in step.

The check has to run before the switch. After an accepted selectTab the tapped tab is highlighted and the pager is on its page, so testing afterwards would report every first tap as a repeat. The notification itself comes last, when the restyling is done, so a screen that reacts by scrolling or even by selecting another tab works from a settled bar.

Take tab 2 open, pager on 2, and a listener that accepts everything. A tap on 2 today asks isSelectTab(2) and leaves the bar looking the same; with the new lines it asks isSelectTab(2) once and then calls onReselectTab(2). A tap on 3 from there asks isSelectTab(3) and switches in both cases, with no repeat reported, because isShowing(3) is false beforehand. A call to setCurrentItem(2) from code while 2 is open reports nothing under either set of lines.

A test should pin those three cases, plus the two that are easy to break later: a select listener that answers false for the open tab must suppress the repeat, and a pager moved to page 1 while tab 0 stays highlighted must make a tap on 0 an ordinary selection. It should also check that the select listener is asked exactly once per tap, and that tapping the open tab without a reselect listener set passes quietly.

@@ -43,6 +43,10 @@
     private int mTextColorSelected;
     private ViewPager mViewPager;
     private OnSelectTabListener mListener;
+    /**
+     * Stays null unless a screen wants to hear about taps on the tab that is already showing.
+     */
+    private OnReselectTabListener mReselectListener;
 
     public MainNavTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +72,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks go through setCurrentItem, so the listener can veto them.
-                setCurrentItem(index);
+                // Read before switching: afterwards every accepted tab is the showing one.
+                boolean reselected = isShowing(index);
+                // Clicks go through selectTab, so the select listener can veto them.
+                if (selectTab(index) && reselected && mReselectListener != null) {
+                    mReselectListener.onReselectTab(index);
+                }
             }
         });
         // Width 0 with weight 1 splits the bar equally, so four tabs each take a quarter.
@@ -112,9 +120,23 @@
      * Switches to the tab unless the listener answers false.
      */
     public void setCurrentItem(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Reports taps on the tab that is already showing. Calls to setCurrentItem are not reported.
+     */
+    public void setOnReselectTabListener(OnReselectTabListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * @return false if the select listener vetoed the tab
+     */
+    private boolean selectTab(int index) {
         // The listener is asked even when the index is already the current tab.
         if (mListener != null && !mListener.isSelectTab(index)) {
-            return;
+            return false;
         }
         for (int i = 0; i < mTabs.size(); i++) {
             showTab(i, i == index);
@@ -123,6 +145,15 @@
             // smoothScroll false jumps straight to the page.
             mViewPager.setCurrentItem(index, false);
         }
+        return true;
+    }
+
+    /**
+     * The pager is checked too, because it can be on another page than the highlighted tab's.
+     */
+    private boolean isShowing(int index) {
+        return mTabs.get(index).isSelected()
+                && (mViewPager == null || mViewPager.getCurrentItem() == index);
     }
 
     private void showTab(int index, boolean selected) {
@@ -152,4 +183,11 @@
          */
         boolean isSelectTab(int index);
     }
+
+    public interface OnReselectTabListener {
+        /**
+         * Called after the select listener has accepted a tap on the tab that was already showing.
+         */
+        void onReselectTab(int index);
+    }
 }
